A recording session can only be asked for its files in two fixed sets: everything (segments, merged video and first-frame thumbnail), or the segment files alone. Code that wants another combination, such as the finished output without the segments, or every video file without the thumbnail, has to build the list by hand and repeat the blank-path checks. Please let callers choose which kinds of file they want and get one list back, in the same order as today and with blank paths still left out. The two existing queries must keep returning exactly what they return now.

The class answers the question "which files belong to this recording" in two ways. getAllFilePaths walks the segments, then appends the merged video path and the thumbnail path when they are not blank. getAllVideoFilePaths does the same segment walk and stops there. Nothing lies between those two answers, although a recording plainly has three kinds of file: segment files, one merged video and one thumbnail.

The gap shows as soon as I think of a reasonable third question. Code that has merged a recording and wants to hand on only the finished output needs the merged video and the thumbnail. Code that copies all footage needs the segments and the merged video but not the image. For either, a caller has to start from a collector or an empty list and add single paths itself, remembering that a merged or thumbnail path may be blank and must then be left out. That rule belongs here, where it is already written.

The name getAllVideoFilePaths makes the second case easy to get wrong. It sounds as though it includes the merged video, which is a video file too, yet it returns only segment paths. I don't want to change that result: EditDamageProcessXKX loops over that list, and a merged path turning up there would probably make it process the same footage twice. A way to ask explicitly for segments plus merged video fills the need without moving anything under an existing caller.

I settle on one query, getFilePathsOfKinds, that takes a bit mask. There are three flags, FILE_SEGMENTS, FILE_MERGED_VIDEO and FILE_FIRST_FRAME_THUMB, with values 1, 2 and 4, plus FILE_ALL for the three together. The two present collectors then become fixed requests to it: getAllFilePaths asks for FILE_ALL and getAllVideoFilePaths asks for FILE_SEGMENTS. The segment walk, which is written out twice today, ends up in one place.

The obvious alternative is another named method for each combination, in the manner of the existing pair. Three kinds give seven non-empty combinations, two of them already covered, so that road leads to more near-identical bodies or to picking favourites. Three boolean parameters would cover everything too, but a call such as true, false, true says nothing at the place where it is read. A varargs enum would read well, yet needs a set or a scan for each check, and int flags with an IntDef are the usual Android idiom. The annotation comes from the same support package as NonNull and Nullable, which the file already imports.

The IntDef has flag set to true, so that lint accepts values joined with the or operator, and source retention, since nothing needs it at run time. It helps callers but enforces nothing in the running program. I therefore have to decide what odd masks mean. Zero selects nothing and gives an empty list. Bits outside the three flags match no check and are ignored. Neither case deserves an exception in a method that only gathers strings, and the Javadoc states both.

Order needs care, because a caller may rely on it. Today segment paths come first, then the merged video, then the thumbnail. The new query keeps that order whatever way the flags are combined, since it tests the kinds in a fixed sequence. FILE_FIRST_FRAME_THUMB | FILE_MERGED_VIDEO and the reverse are the same number anyway, so the order of the result could not follow the order of writing even if someone hoped it would.

Take a recording with two segments that each contribute one path, a.mp4 and b.mp4, a merged path out.mp4 and a thumbnail path thumb.jpg. At present getAllFilePaths gives a.mp4, b.mp4, out.mp4, thumb.jpg and getAllVideoFilePaths gives a.mp4, b.mp4. Afterwards both give the same lists. The new query with FILE_MERGED_VIDEO | FILE_FIRST_FRAME_THUMB, a mask of 6, gives out.mp4, thumb.jpg, and with FILE_SEGMENTS | FILE_MERGED_VIDEO, a mask of 3, gives a.mp4, b.mp4, out.mp4. No single call yields either of those lists today.

Now take the same two segments with a null merged path, as for a session that has not been merged yet, and thumb.jpg still set. Today getAllFilePaths skips the merged path and returns a.mp4, b.mp4, thumb.jpg, and it goes on doing so. The mask of 6 returns only thumb.jpg. A request for FILE_MERGED_VIDEO alone returns an empty list and not a list holding null, so asking for a kind never promises that a file of that kind exists. The Javadoc should say that blank paths are left out even when their kind is requested.

Cleanup is where a slip would hurt most. MVERecordVideoInfoFileHandler feeds getAllFilePaths into its removal of unused files, so a missing kind would leave files behind and an extra one could put a needed file at risk. That is why FILE_ALL is built from the three flags by name instead of being a literal 7 or -1. Anyone who adds a fourth kind later then has to decide deliberately whether it belongs in the full set.

Each call still builds a fresh ArrayList, so callers that modify the returned list do not disturb each other or this object. The segment list is touched only when FILE_SEGMENTS is requested. The comment at the top of the file describes the collectors as a segment walk plus an extra step in getAllFilePaths, and that no longer gives the whole picture, so it has to describe selection by kind. The note inside getAllVideoFilePaths about sharing the same walk also needs new wording.

A test should first pin both existing collectors against a recording with every kind of file, including the order. It should then check the masks 6 and 3, each single flag, zero, and a mask with an unknown bit such as 8 added to FILE_MERGED_VIDEO, which must behave like FILE_MERGED_VIDEO alone. One case with blank merged and thumbnail paths should show that requesting those kinds gives an empty list. Segments would probably be stubbed to contribute known paths.

@@ -1,20 +1,41 @@
 /*
  * Describes the result of a recording session: an ordered list of recorded segments, an optional
  * merged video path and an optional first-frame thumbnail path. Timing queries read only the first
- * and last segments. The path collectors gather files from each segment, and getAllFilePaths also
- * adds the merged video and the thumbnail.
+ * and last segments. The path collectors select files by kind (segments, merged video, thumbnail):
+ * getFilePathsOfKinds takes any combination, getAllFilePaths asks for every kind and
+ * getAllVideoFilePaths for the segments alone.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.lorleria.mvpowerlibrary.common.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MVERecordVideoInfo {
+
+    /** Files that belong to the recorded segments. */
+    public static final int FILE_SEGMENTS = 1;
+    /** The video merged from the segments. */
+    public static final int FILE_MERGED_VIDEO = 1 << 1;
+    /** The thumbnail of the first frame. */
+    public static final int FILE_FIRST_FRAME_THUMB = 1 << 2;
+    /** Every kind of file above. */
+    public static final int FILE_ALL = FILE_SEGMENTS | FILE_MERGED_VIDEO | FILE_FIRST_FRAME_THUMB;
+
+    /**
+     * One or more FILE_ flags, combined with |.
+     */
+    @IntDef(flag = true, value = {FILE_SEGMENTS, FILE_MERGED_VIDEO, FILE_FIRST_FRAME_THUMB, FILE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FileKinds {
+    }
 
     protected String mFirstFrameThumbPath;  // 首帧缩略图
     protected List<MVERecordVideoSegment> mRecordVideoSegments; // 录制的视频片段
@@ -82,16 +103,30 @@
 
     @NonNull
     public List<String> getAllFilePaths() {
+        return getFilePathsOfKinds(FILE_ALL);
+    }
+
+    /**
+     * Collects the paths of the requested kinds of file into a new list. Segment paths come first,
+     * then the merged video, then the thumbnail, however the flags are combined.
+     *
+     * Blank merged and thumbnail paths are left out even when their kind is requested. A mask of 0
+     * gives an empty list, and bits that match no FILE_ flag are ignored.
+     *
+     * @param fileKinds the FILE_ flags of the wanted kinds, combined with |
+     */
+    @NonNull
+    public List<String> getFilePathsOfKinds(@FileKinds int fileKinds) {
         List<String> filePaths = new ArrayList<>();
-        for (MVERecordVideoSegment videoSegment : mRecordVideoSegments) {
-            videoSegment.putFilePathsToList(filePaths);
+        if ((fileKinds & FILE_SEGMENTS) != 0) {
+            for (MVERecordVideoSegment videoSegment : mRecordVideoSegments) {
+                videoSegment.putFilePathsToList(filePaths);
+            }
         }
-        // Blank merged and thumbnail paths are left out. Segment paths come first, then the merged
-        // video, then the thumbnail.
-        if (!StringUtils.isBlankString(mMergedVideoPath)) {
+        if ((fileKinds & FILE_MERGED_VIDEO) != 0 && !StringUtils.isBlankString(mMergedVideoPath)) {
             filePaths.add(mMergedVideoPath);
         }
-        if (!StringUtils.isBlankString(mFirstFrameThumbPath)) {
+        if ((fileKinds & FILE_FIRST_FRAME_THUMB) != 0 && !StringUtils.isBlankString(mFirstFrameThumbPath)) {
             filePaths.add(mFirstFrameThumbPath);
         }
         return filePaths;
@@ -99,11 +134,7 @@
 
     @NonNull
     public List<String> getAllVideoFilePaths() {
-        // Same segment walk as getAllFilePaths, but without the merged video and the thumbnail.
-        List<String> filePaths = new ArrayList<>();
-        for (MVERecordVideoSegment videoSegment : mRecordVideoSegments) {
-            videoSegment.putFilePathsToList(filePaths);
-        }
-        return filePaths;
+        // Segment files only: the merged video is left out, although it is a video file too.
+        return getFilePathsOfKinds(FILE_SEGMENTS);
     }
 }
